When voice-over is on and the user moves to a question from a different case study, the test shows the new scenario but reads only the question aloud. Someone relying on speech never hears the text the question is about. With voice-over on, entering another case study should read its scenario first and then the question. The stop button, or any newer speech, must cancel the rest of that sequence, and a failed or blank scenario must not prevent the question from being read. Moving within one case study and tapping the voice button should still read only the question.

The scenario is the basis of every question in a case study, yet the voice-over ignores it. In setCurrentQuestion, the branch that detects a different caseStudyId puts the new text into binding.scenario, but the voice branch below it calls speakQuestion with the current question and result whatever happened above. The spoken version of the test therefore loses information that the visual version shows. The cause is simply that nothing carries the fact that the scenario has changed from the first branch to the second.

Take a user with voice-over on who goes from a question with caseStudyId 1 to one with caseStudyId 2. Today currentCaseStudyId becomes 2, the panel text is replaced, and the only thing spoken is the question. With the new behaviour, the scenario is spoken under the utterance id caseStudyScenario_2, and the question follows once that utterance is done. If the user then moves to another question with caseStudyId 2, the comparison finds no change and speakQuestion runs directly, as it does now.

The simplest idea would be to queue the scenario and call speakQuestion straight afterwards. That depends on how VoiceUtil.speakQuestion queues its text, and it probably flushes, because the comment on currentSpeechId already talks about older, flushed utterances. A flush would cut off the scenario immediately. I prefer to wait for the progress listener to report that the scenario has finished and only then call speakQuestion, which works whatever queue mode VoiceUtil uses and leaves that helper alone.

The listener needs a way to recognise a scenario. I give scenario utterances a fixed prefix followed by the case study id, so the id itself carries the information and no second flag has to be kept in step with currentSpeechId. An utterance counts as the current scenario only if it has the prefix and also equals currentSpeechId. A late callback from an older scenario therefore does not start a question when something newer has been spoken.

The order of those two checks matters in onError. At present onError clears the playing indicator without reading currentSpeechId, which is lateinit, while speakQuestion assigns it only after VoiceUtil.speakQuestion returns. An early error on the very first utterance could therefore arrive before the assignment. By testing the prefix first, I read currentSpeechId only for scenario utterances, and speakScenario assigns the id before it speaks anything.

An error on the scenario should not cost the user the question, because the question is read today regardless of any scenario. onError therefore treats the current scenario the same way as onDone and moves on to the question. If the question then fails too, its id does not match a scenario, so the indicator is cleared as before and there is no loop. While the sequence passes from scenario to question the indicator stays on, which is right because more speech is about to follow.

The listener callbacks can arrive on the engine's thread, whereas the continuation touches the presenter and the page fragment. I post the continuation through the fragment's view, so that it runs on the main thread. Inside the posted block I check again that the view still exists, that isVoiceOverOn is true and that currentSpeechId is still the scenario's id. Any of these can change between the callback and the moment when the block runs, for instance when the user presses stop or leaves the screen.

Those checks also provide the cancellation rules. The stop button clears isVoiceOverOn, so a scenario that has just finished is not followed by a question. Reading a hint through speakExplanation replaces currentSpeechId, and so does a tap on the voice button, so neither is interrupted later by the question that was waiting. I fetch the question and its result from the presenter when the continuation runs, rather than holding on to the earlier objects, so an answer given while the scenario was being read is taken into account.

Scenario text may be long, and TextToSpeech has a maximum input length, which getMaxSpeechInputLength returns. I split the text by that limit; the first part flushes the queue and later parts are added to it. Only the last part carries the plain scenario id, so the question waits for the whole text. If the limit were 4000, a scenario of 9000 characters would give parts of 4000, 4000 and 1000, and only the third would start the question. A split can fall in the middle of a word, but only for text over the limit, and I accept that to keep the code small.

A blank scenario needs separate treatment. Empty text splits into no parts at all, so no callback would ever arrive and the question would be lost. In that case setCurrentQuestion goes straight to speakQuestion. I read the text back from binding.scenario, so what is spoken is exactly what the panel holds.

I considered reading the scenario when the voice button is tapped as well, since voice-over is off when the first scenario appears. That button belongs to a question and hands over a question and its result, so a tap that began with a long scenario would be surprising, especially when it is used to repeat the question. I keep it as it is. The comments on isVoiceOverOn, currentSpeechId, the listener and the non-null assertions do need updating, because each would otherwise describe only the old behaviour.

Tests with a fake speech engine should pin down the order: with voice-over on, a change of caseStudyId speaks the scenario, and completing its last part speaks the question. They should also check that an error on that part still leads to the question, that a blank scenario goes directly to the question, and that pressing stop before the continuation runs leaves everything silent. One more case should move between two questions with the same caseStudyId and expect no scenario speech.

@@ -52,6 +52,11 @@
         private const val caseStudiesDataKey = "caseStudiesDataKey"
 
         /**
+         * Followed by the case study id, marks an utterance as a scenario and not a question.
+         */
+        private const val scenarioSpeechPrefix = "caseStudyScenario_"
+
+        /**
          * The ids travel as a TestData parcelable under caseStudiesDataKey; createPresenter reads
          * it from the arguments when there is no saved state.
          */
@@ -69,12 +74,13 @@
 
     /**
      * Set by speakQuestion and cleared only by the stop button; while it is true, every page
-     * change reads the new question aloud.
+     * change reads the new question aloud, after the scenario if the case study changed.
      */
     private var isVoiceOverOn = false
     /**
      * Id of the most recent utterance, compared in onDone so that an older, flushed utterance
-     * finishing does not switch off the playing indicator of a newer one.
+     * finishing does not switch off the playing indicator of a newer one. For a scenario spoken
+     * in several parts this is the id of the last part.
      */
     private lateinit var currentSpeechId: String
 
@@ -128,20 +134,27 @@
             textToSpeech.language = if (lang == "nl") Locale("nl") else Locale.UK
         }
         // onStart marks playing for any utterance, onDone clears it only for the latest id, and
-        // onError clears it unconditionally.
+        // onError clears it for any id. The current scenario is the exception: whether it ends
+        // or fails, its question is spoken next, so the indicator stays on.
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
                 currentTestFragment?.setVoicePlaying(true)
             }
 
             override fun onDone(utteranceId: String) {
-                if (currentSpeechId == utteranceId) {
+                if (isCurrentScenarioSpeech(utteranceId)) {
+                    speakQuestionAfterScenario(utteranceId)
+                } else if (currentSpeechId == utteranceId) {
                     currentTestFragment?.setVoicePlaying(false)
                 }
             }
 
             override fun onError(utteranceId: String) {
-                currentTestFragment?.setVoicePlaying(false)
+                if (isCurrentScenarioSpeech(utteranceId)) {
+                    speakQuestionAfterScenario(utteranceId)
+                } else {
+                    currentTestFragment?.setVoicePlaying(false)
+                }
             }
         })
     }
@@ -242,12 +255,15 @@
 
         val currentCaseStudyQuestion = presenter.getCurrentCaseStudyQuestion()
 
+        var isScenarioChanged = false
+
         // The scenario is only refreshed and shown when the question belongs to another case study
         if (currentCaseStudyQuestion != null && currentCaseStudyId != currentCaseStudyQuestion.caseStudyId) {
 
             // Remembering the id means that moving between questions of the same case study
             // neither reloads the text nor reopens a hidden panel.
             currentCaseStudyId = currentCaseStudyQuestion.caseStudyId
+            isScenarioChanged = true
 
             val vto = binding.scenarioText.viewTreeObserver
             // Removing before adding keeps the listener registered only once on this observer,
@@ -264,9 +280,16 @@
             }
         }
 
-        // With voice on, the presenter must have a current question and result, or the !! throws.
+        // With voice on, the presenter must have a current question and result when the question
+        // is read, or the !! throws. A blank scenario would never report that it is done, so the
+        // question is then read at once.
         if (isVoiceOverOn) {
-            speakQuestion(question!!, questionResult!!)
+            val scenario = binding.scenario.text.toString()
+            if (isScenarioChanged && scenario.isNotBlank()) {
+                speakScenario(currentCaseStudyId, scenario)
+            } else {
+                speakQuestion(question!!, questionResult!!)
+            }
         }
 
         val fragment = pageAdapter?.getRegisteredFragment(presenter.getPositionOfScrollingQuestion()) as QuestionTestPageFragment?
@@ -487,6 +510,44 @@
     }
 
     /**
+     * Text over the engine's input limit is queued in parts. Only the last part carries the id
+     * kept in currentSpeechId, so the question follows when the whole scenario has been read.
+     */
+    private fun speakScenario(caseStudyId: Int, scenario: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val speechId = scenarioSpeechPrefix + caseStudyId
+            currentSpeechId = speechId
+            val parts = scenario.chunked(TextToSpeech.getMaxSpeechInputLength())
+            parts.forEachIndexed { index, part ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val partId = if (index == parts.lastIndex) speechId else "${speechId}_part$index"
+                textToSpeech.speak(part, queueMode, null, partId)
+            }
+            currentTestFragment?.setVoicePlaying(true)
+        }
+    }
+
+    /**
+     * The prefix is tested first because currentSpeechId may not be assigned yet when the first
+     * question fails early.
+     */
+    private fun isCurrentScenarioSpeech(utteranceId: String) =
+        utteranceId.startsWith(scenarioSpeechPrefix) && currentSpeechId == utteranceId
+
+    /**
+     * Called from the speech callbacks, so the work is posted to the main thread. By then the
+     * view may be gone, voice may be off or something newer may be playing; the question is
+     * dropped in each of these cases.
+     */
+    private fun speakQuestionAfterScenario(scenarioSpeechId: String) {
+        view?.post {
+            if (view != null && isVoiceOverOn && currentSpeechId == scenarioSpeechId) {
+                speakQuestion(presenter.getCurrentQuestion()!!, presenter.getCurrentQuestionResult()!!)
+            }
+        }
+    }
+
+    /**
      * Uses the question's identifier as the utterance id; QUEUE_FLUSH cuts off anything still
      * being spoken. The playing indicator is left to the progress listener.
      */
